A payment request holds on to the very map of additional parameters that the caller hands in. Someone who wants one extra parameter on a single payment has to put it into that shared map, so it also reaches every other request built from the same map. If no map was passed, there is nothing to put it into. Please make it possible to add an extra parameter to one request without altering the caller's map, whether or not a map was supplied. Requests that do not use this must produce the same body as today.

The request keeps the caller's map by reference, and the comment on additionalParams says so: whatever happens to that map before serialization shows up in the body. That suits a caller who fills one map for one payment. It is awkward when a map of common parameters serves several payments, because the class has no way of its own to say that an entry belongs to this payment only. The public field is the only handle, and writing through it writes into the object the caller still owns.

Take a caller map holding channel=app, passed to two requests. Today, putting note=gift through the first request's additionalParams leaves the caller's map with two entries, and the second request sends note=gift as well. With the new method, the first request sends both entries, the caller's map still holds only channel=app, and so does the second request. If the constructor was given null, putting through the field today throws a NullPointerException; the new method starts an empty map and the request ends up with the single entry note=gift.

The obvious alternative is to copy the map in the constructor. I reject it because the present comment promises that later changes to the caller's map reach the body, and existing code may depend on that. PurchaseTask constructs this request through the twelve-argument constructor, and it should get exactly what it gets now. So the copy is made lazily, at the first added parameter, and a request that never adds one keeps sharing the map as before. The price is that once a parameter has been added, later changes to the caller's map no longer reach that request. That is a real difference in behaviour for anyone using the method, so the field's comment has to state it, since its present wording would otherwise become untrue in that case.

I need to know whether the current map is already the request's private copy, so that a second call does not copy again. A boolean would do for the simple case, but additionalParams is public and can be reassigned at any time. After a reassignment a boolean would still claim ownership, and the next call would write into somebody else's map. Remembering the copy itself and comparing references avoids this: if the field no longer points at the remembered map, a fresh copy is taken from whatever it points at now. The remembered reference starts as null, and additionalParams may be null too, so two nulls would compare equal; the condition therefore checks for a missing copy first.

That remembered reference lives in a class that Gson serializes by field, which is the trap here. A plain private field would be written into the body as an extra key, repeating the parameters. Gson skips transient fields by default, so marking it transient keeps the body's keys as they are. I put that reason in its comment, because the modifier looks pointless otherwise and somebody might tidy it away.

The method accepts any object as the value, since the map is a raw HashMap and already takes anything; narrowing to strings would make it less capable than the field it stands beside. An entry with an existing name is replaced in the copy, which is ordinary map behaviour. The copy is shallow, so a mutable value inside the caller's map is still shared, which is fine for adding top-level entries. Returning the request lets several additions be chained after construction. The raw put and copy call for an unchecked suppression on that one method.

Tests should pin down that the caller's map is unchanged after an addition, that a null map works, that two additions both survive, and that reassigning the field between additions leaves the newly assigned map untouched. One more should serialize a request after an addition and check that the parameters appear only under additionalParams. A last one should change the caller's map on a request without additions and see the change in the body.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped payment body that names an account by listAccountName instead of carrying a card
  * number and expiry; the constructor takes twelve caller values and sets seven more to fixed
- * defaults. The field cvv is sent under the key cvc and encCpin under encCPin.
+ * defaults. The field cvv is sent under the key cvc and encCpin under encCPin. Parameters meant
+ * for a single payment can be added after construction with addAdditionalParam, which leaves the
+ * caller's map as it is.
  */
 package app.request;
 
@@ -21,7 +23,8 @@
     public @SerializedName("cvc") String cvv;
     /**
      * The caller's map is kept by reference, so changes made to it before serialization appear in
-     * the body.
+     * the body. This ends with the first call of addAdditionalParam: from then on the request
+     * holds its own copy, and later changes to the caller's map no longer reach the body.
      */
     public @SerializedName("additionalParams") HashMap additionalParams;
     public @SerializedName("installmentCount") int installmentCount;
@@ -34,6 +37,13 @@
     public @SerializedName("clientIp") String clientIp;
     public @SerializedName("encCPin") String encCpin;
     public @SerializedName("aav") String aav;
+
+    /**
+     * The copy made by addAdditionalParam, or null while there is none. It is compared with
+     * additionalParams to notice when that public field has been pointed at another map. It must
+     * stay transient, otherwise Gson would write it into the body as a key of its own.
+     */
+    private transient HashMap ownParams;
 
     public PaymentWithPasswordRequest(String token, String msisdn, String listAccountName, String amount, String orderNo, String referenceNo, String macroMerchantId, String cvv, HashMap additionalParams, int installmentCount, String rewardName, String rewardValue) {
         this.token = token;
@@ -61,4 +71,22 @@
         this.aav = "aav";
     }
 
+    /**
+     * Adds one entry to the additionalParams of this request only. The map given by the caller is
+     * copied first and never written to; if there is no map yet, a new one is started.
+     *
+     * @param name  key of the entry; an entry already present under this key is replaced
+     * @param value value to send under that key
+     * @return this request, so that several entries can be added in a row
+     */
+    @SuppressWarnings("unchecked")
+    public PaymentWithPasswordRequest addAdditionalParam(String name, Object value) {
+        if (ownParams == null || additionalParams != ownParams) {
+            ownParams = additionalParams == null ? new HashMap() : new HashMap(additionalParams);
+            additionalParams = ownParams;
+        }
+        ownParams.put(name, value);
+        return this;
+    }
+
 }
